When the AIXM 5 Lightspeed add-on is plugged in, it always offers its table view panels alongside the format. An application that shows AIXM 5 data in its own way, or wants no tables, cannot drop them and keep the format. Please make this configurable through the add-on's preferences, with a boolean `tableView.enabled` placed directly after the add-on's short prefix. Without the setting, everything must behave as it does today. When it is false, no table view should be offered, but workspaces that already contain such panels must remain restorable. Document the setting.

The add-on does two jobs in one go. It supplies the format, and once the base class has plugged in, it builds a ModelContextPanelFactory and hands it to the environment with addService. That call is unconditional. Whoever loads the add-on for the format gets the table view as well, and nothing in the class lets an application say otherwise.

The cause is simply that no decision is ever taken. The statement just before addService already passes getShortPrefix() and getPreferences() to the panel factory, so the add-on's preferences are at hand at the very point where the choice matters. A boolean read from those preferences fits how the class is configured already, and it lets someone who only assembles an application switch the tables off without writing code.

I considered leaving this to subclasses alone. registerServices is private, so a subclass cannot skip it today, and opening it up would expose the facade, the controller and the codec wiring just to suppress one call. A narrow protected method that answers a yes or no question is enough. It reads the preference by default, and a subclass that wants to decide in code can override it. Removing the service again afterwards from outside would be worse, because the application would first have to find the right factory among all registered services.

The harder question is what to do with the workspace codec. The quick solution is to return early from registerServices, which would drop the service and the codec together. But a workspace saved while the tables were offered may contain panels that this codec wrote. With the codec gone, those panels probably could not be read back, and saving the workspace again might lose them for good. Turning off an offer in the user interface should not damage saved data, so only addService becomes conditional and addWorkspaceObjectCodec keeps running in every case.

That works because the codec receives the factory through its constructor and does not depend on this class having registered it as a service. The factory therefore still has to be created when the setting is false, along with the controller behind it. This costs a few objects at startup, which I accept in exchange for one construction path. The codec's identifier, the long prefix followed by LspCustomizerPanelCodec, stays exactly as it is, since saved workspaces may refer to it.

Take an add-on whose preferences do not mention the setting. Today the factory is registered and so is the codec. With the change, getBoolean is asked for the short prefix plus tableView.enabled with true as the fallback, it answers true, and both registrations happen as before, in the same order. Now set the same key to false. Today that entry has no influence on the addService call and the table view is offered anyway. With the change the method answers false, addService is skipped, and the codec is still added to the workspace manager.

The default has to be true. Existing configurations know nothing about this key, and a fallback of false would silently take the tables away from everyone who has them now. The key follows the short prefix directly, with no separator added by me, because this class already appends its codec name to the long prefix in that way. The panel factory gets the same prefix and preferences and probably reads keys of its own, so it is worth checking that none of them is called tableView.enabled.

Timing needs a little care. The preferences come from a base-class getter, so they should only be consulted once the base class has plugged in. The new method is called from registerServices, which runs after that, so an overriding method can rely on the environment and the preferences as well. The answer is taken once per plug-in. Changing the preference later neither adds nor withdraws the service, and the class documentation has to say so, otherwise people will expect a live switch.

Some existing comments need to follow. The header says that plugging in registers the factory as a service together with the codec, which no longer holds in every configuration. The remark next to the codec says it wraps the factory that was registered as a service, and that becomes false when the setting is off. Both should describe the split, and the second should give the reason for keeping the codec, because a later reader could easily move it inside the condition for the sake of symmetry.

A test should pin down three situations: no setting, the setting on true, and the setting on false. In the first two a ModelContextPanelFactory is among the services after plugging in. In the third there is none from this add-on, while the codec is present in all three. The most valuable case is a round trip: save a workspace with an open table while the setting is true, then load it with the setting on false and check that the panel comes back. That also confirms my assumption that restoring does not look the factory up as a service.

@@ -1,8 +1,9 @@
 /*
  * Lucy add-on that installs the AIXM 5 Lightspeed format and depends on the AIXM 5.1 add-on having
  * been loaded first. plugInto looks that add-on up, checks it, lets the base class plug in, and
- * then registers a table-view panel factory as a service together with a workspace codec for those
- * panels. Both share one message controller built over a single facade. The format is an
+ * then registers a table-view panel factory as a service, unless the tableView.enabled setting
+ * turns that off, and in all cases a workspace codec for the table-view panels. Both share one
+ * message controller built over a single facade. The format is an
  * AIXM51LspStyleFileFormat wrapped as safeguard, then layer-tree node, then safeguard again.
  */
 package com.luciad.lucy.addons.aixm5.lightspeed;
@@ -25,9 +26,24 @@
 
 /**
  * Lucy add-on for the AIXM 5 light-speed format.
+ * <p>
+ * Next to the format, this add-on offers a table view by registering a panel factory as a
+ * service. Applications that do not want the table view can turn it off in the preferences of
+ * this add-on:
+ * <ul>
+ *   <li><code>tableView.enabled</code>, directly preceded by the short prefix of this add-on:
+ *   whether the table view is offered. The default is <code>true</code>.</li>
+ * </ul>
+ * The setting is read once, while the add-on is plugged in. It affects neither the format, nor
+ * the restoring of table views from workspaces that were saved while they were offered.
  */
 public class TLcyLspAIXM5FormatAddOn
     extends ALcyLspFormatAddOn {
+
+  /**
+   * Preference key, without the short prefix, that tells whether the table view is offered.
+   */
+  private static final String TABLE_VIEW_ENABLED_KEY = "tableView.enabled";
 
   /**
    * Passed on to the base format in createBaseFormat.
@@ -53,6 +69,21 @@
     registerServices(aLucyEnv);
   }
 
+  /**
+   * Returns whether the table view must be offered to the user. This method is called once, after
+   * the base class has been plugged in, so the environment and the preferences are available.
+   * <p>
+   * By default, this is the value of the <code>tableView.enabled</code> setting in the
+   * preferences, or <code>true</code> if there is no such setting. Subclasses can override this
+   * method to decide in another way.
+   *
+   * @return <code>true</code> to register the table-view panel factory as a service,
+   *         <code>false</code> to leave it out.
+   */
+  protected boolean isTableViewEnabled() {
+    return getPreferences().getBoolean(getShortPrefix() + TABLE_VIEW_ENABLED_KEY, true);
+  }
+
   private void registerServices(ILcyLucyEnv aLucyEnv) {
     TLinAIXM5Facade facade = new TLinAIXM5Facade();
     // One controller feeds both the view filter and the control-panel factory, so the table and
@@ -62,13 +93,17 @@
 
     TimeSliceTableGUIFactory controlPanelFactory = new TimeSliceTableGUIFactory(getShortPrefix(), alternateController, getLucyEnv(), facade);
     ModelContextPanelFactory factory = new ModelContextPanelFactory(viewFactory, controlPanelFactory, getShortPrefix(), getPreferences());
-    getLucyEnv().addService(factory);
+    // Only the service depends on the setting: without it, no new table views are offered.
+    if (isTableViewEnabled()) {
+      getLucyEnv().addService(factory);
+    }
 
     //The workspace manager needs the factory
     CustomizerPanelCodec customizerPanelCodec =
         new CustomizerPanelCodec(getLongPrefix() + "LspCustomizerPanelCodec", getShortPrefix(), factory, getLucyEnv());
     // The codec's identifier is the long prefix followed by "LspCustomizerPanelCodec", and it
-    // wraps the same factory that was registered as a service.
+    // wraps the factory created above. It is registered even if that factory is not offered as a
+    // service, so that table views in previously saved workspaces can still be restored.
     getLucyEnv().getWorkspaceManager().addWorkspaceObjectCodec(customizerPanelCodec);
   }
 
